Screens that depend on the remote feature flags have no way to learn that a fresh configuration has arrived. A download finishes in the background and silently replaces the cached file, so anything already drawn keeps showing the old flags until it happens to ask again.

Let interested code ask to be told when the cached configuration has really changed, and let it stop being told. The notice should arrive on the main thread, so that a screen can redraw directly, and a download that brings back the same content should stay silent. Existing callers must notice no difference.

The configuration has a pull-only life today. requestUpdate ends by starting a thread around an UpdateRunnable, and downloadConfig eventually renames the .bak file over the config file, sets success to true and saves the time of the fetch. Nothing else happens at that point. The getters reparse the file on each call, so the new values are there for anyone who asks, but nobody is told that asking again is worthwhile.

The one signal that exists is the boolean downloadConfig returns, and it does not travel far. UpdateRunnable calls owner.downloadConfig() and ignores the result, and requestUpdate itself returns nothing. TodayFragment checks isNewRecordEnabled to decide on part of its screen, so if the file is replaced just after that check, the screen probably stays on the older answer until it is next built.

I want a small listener on the config object itself, because this is where the moment of replacement is known. Handing a callback to requestUpdate looks simpler, but it serves the wrong party: the code that triggers an update is the pull task, while the code that cares is a screen. It would also raise the question of what happens to the callback when requestUpdate returns early because a download is already under way. A registration that stands apart from any one request avoids both problems, and requestUpdate keeps its signature.

A listener should hear about changes, not about every successful fetch. The simplest test is to compare the reply in result with the cached text, but I do not want to rely on writeString and readString giving back exactly the same characters; line endings, for instance, could probably differ after a round trip. Reading the cached file just before the write and once more after the rename, through the same call, compares like with like whatever the helpers do. The cost is two extra reads of a small file on a background thread at most once per successful fetch, which is nothing to worry about.

That second use of the file is a good reason to give the raw read its own private method. readConfigJson currently calls HttpUtils.readString with the config file and "utf-8" inline; it can go through the shared method and still get the same text, so parsing does not change. Having one place that reads the cached text also keeps the comparison from drifting away from what the getters see.

Take a cached file holding {"error":0,"data":[]} and a reply of {"error":0,"data":[{"func_type":1,"section":"habit_notify","key_value":"{\"show\":1}"}]}. Under the present lines the file is replaced, the time is saved, success becomes true and that is the end of it. With the new lines the same things happen in the same order, then the text read before and the text read after differ, and each registered listener gets one call. If the reply is {"error":0,"data":[]} again, the file is still rewritten and the time still saved, but the two reads are equal and no listener is called.

The very first download is the case where a notice matters most. There is no cached file yet, so the earlier read gives null or empty text, which readConfigJson already has to cope with. TextUtils.equals accepts null on either side, so the comparison is safe and the first configuration counts as a change. The reverse case, a failed write or a failed rename, never reaches the comparison, because it sits inside the same condition that sets success. Nothing new was installed, so silence is right.

The comparison is on text and not on meaning. If the server reorders its entries or includes something that varies with every reply, listeners are called although no flag has moved. I accept that: a listener is expected to ask the getters again, and asking once too often does no harm. Comparing parsed flags one by one would need a list of every section, which would have to be kept in step whenever a getter is added.

The download runs on a worker thread, and the likely listeners touch views, so delivery has to be on the main thread. I post through a Handler on the main looper from inside the class instead of leaving each listener to do so. The list is walked when the posted work runs, not when it is posted, so a screen that unregisters on the main thread in the meantime is not called after it has gone. If nobody is registered when the download ends, nothing is posted at all.

Registration can happen on the main thread while the worker checks the list, so the list has to tolerate that. A CopyOnWriteArrayList does so without another lock, and it lets a listener remove itself from within its own callback without disturbing the walk. Its addIfAbsent also means that registering the same object twice still gives a single call. I keep this away from the existing lock, which guards only the updating flag. The price is that the config object holds strong references, so the comments have to say plainly that a screen must unregister.

By the time a listener runs, the fetch time has been stored, because the notice is raised after setLastNetControlTime. A listener that calls requestUpdate again therefore should not start a loop of downloads. The value returned by downloadConfig stays as it is, and so do the URL, the file names and the stored text. The description at the top of the class should mention the notice, since it sets out what a download does.

Tests should pin down four things: a first download gives one call on the main thread, an identical second reply gives none, a refused reply gives none, and an unregistered listener hears nothing about a later change. A further case worth having is a double registration that still yields one call. Since the notice is posted, such a test has to let the main looper run before it checks the count.

@@ -5,13 +5,16 @@
  * updating flag under lock. downloadConfig builds a query URL from device and app details and
  * accepts the reply only when its error field is 0. It writes the reply to a .bak file and renames
  * that over the config file. Every getter reparses the file on each call, picks the entry matching
- * section and func_type, and falls back to false or an empty list.
+ * section and func_type, and falls back to false or an empty list. When a download changes the
+ * cached text, registered listeners are told on the main thread.
  */
 package com.garbenia.moon.netcontrol;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cm.wizard.HttpUtils;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,23 @@
 	 */
 	boolean updating = false;
 	Context context;
+	
+	/**
+	 * Told when a download has replaced the cached configuration with a different one.
+	 */
+	public interface ConfigListener {
+		/**
+		 * Runs on the main thread, after the new file is in place, so the getters already answer
+		 * from the new configuration.
+		 */
+		void onConfigChanged();
+	}
+	
+	/**
+	 * Changed by callers while the download thread looks at it, hence the copy-on-write list.
+	 */
+	private final CopyOnWriteArrayList<ConfigListener> listeners =
+			new CopyOnWriteArrayList<ConfigListener>();
 	
 	/**
 	 * Created lazily by getInstance; the synchronized method keeps concurrent first calls from
@@ -106,6 +127,39 @@
 		}
 		
 		new Thread(new UpdateRunnable(this)).start();
+	}
+	
+	/**
+	 * Registers a listener for later configuration changes. Adding the same listener twice has no
+	 * further effect. The listener is held strongly until removeConfigListener is called, so a
+	 * screen has to unregister when it goes away.
+	 */
+	public void addConfigListener(ConfigListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; one that was never added is ignored. Removing it on the main thread
+	 * also keeps it out of a notice that is posted but has not run yet.
+	 */
+	public void removeConfigListener(ConfigListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyConfigChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Walks the list as it is now, not as it was when the download ended.
+				for (ConfigListener listener : listeners) {
+					listener.onConfigChanged();
+				}
+			}
+		});
 	}
 	
 	public boolean isHabitNotifyEnabled() {
@@ -226,10 +280,15 @@
 		return list;
 	}
 
+	// The cached reply as plain text
+	private String readConfigText() {
+		return HttpUtils.readString(getConfigFile().getAbsoluteFile(), "utf-8");
+	}
+
 	private JSONObject readConfigJson() {
 		JSONObject ret = null;
 		// Null or empty text yields null, just as text that is not valid JSON does.
-		String config = HttpUtils.readString(getConfigFile().getAbsoluteFile(), "utf-8");
+		String config = readConfigText();
 		if (!TextUtils.isEmpty(config)) {
 			try {
 				ret = new JSONObject(config);
@@ -290,12 +349,18 @@
 				config_bak.delete();
 			}
 			
+			// Read the same way before and after the rename, so that only a real difference in
+			// the cached text counts as a change.
+			String previousText = readConfigText();
 			if (HttpUtils.writeString(result, config_bak.getAbsolutePath(), "utf-8")
 					&& config_bak.renameTo(getConfigFile())) {
 				success = true;
 				// The time is saved only after both the write and the rename succeed, so any
 				// failure leaves an update due and the next requestUpdate tries again.
 				AppPrefs.getInstance().setLastNetControlTime(System.currentTimeMillis());
+				if (!TextUtils.equals(previousText, readConfigText())) {
+					notifyConfigChanged();
+				}
 			}
 		}
 
